Every column of the wireless radio table asks for the same relative width, so the short ID and WDS columns take as much room as the transmit power column with its long heading. Give the columns widths that suit their content: ID, state and WDS narrower, MAC address, channel width and transmit power wider, the rest as now. Names, types, order and overall total width should stay the same.

Each constant passes a name, a value class and a description, and nothing about size. The relWidth field is initialised to 1f and the constructor never touches it, so all nine columns carry the same weight. The enum implements IWidthField, so the means to tell columns apart already exists; it just never receives a distinct value. The content is far from uniform: the heading of index is two characters and that of wds is three, while txOutput has a 22-character heading and bandWidth an 18-character one. A MAC address in the usual colon-separated form takes 17 characters, more than its own heading.

I want the width to be a constructor argument, stated next to the name and class of each column. A switch over the constants inside the width accessor would keep the constructor as it is, but it would split a column's definition over two places and let a new column slip through with a default. A second constructor that falls back to 1 has the same drawback. Enum constructors cannot be called from outside, so adding a required parameter breaks nobody. With the value always supplied, relWidth can also be final.

For the numbers I start from the headings and keep model, frequency and channel at 1, since each has a 12-character heading. The index and wds columns go to 0.5, state to 0.8, mac to 1.3, bandWidth to 1.4 and txOutput to 1.5. These add up to 9, the same as nine columns of 1. That matters because I infer, but still have to check, that the table code shares out space in proportion to the weights; if it multiplies them by a fixed base instead, the total table width still does not grow. If it is proportional, a table 900 pixels wide gives txOutput 100 pixels today and 150 afterwards, while wds drops from 100 to 50.

The names, value classes, descriptions and declaration order stay as they are. The GUI table panel takes its columns from getFields and the server code uses txOutput.getName() as a key, so neither needs to change. The widths are fixed while the headings may be translated, so a language with much longer words could still crowd a column; the proportions are a sensible default, not a measurement. The ID column holds RadioInterfaceEnum values, and I should look at how long their rendered text is before settling on 0.5. The comment at the top of the file promises a relative width of 1, which stops being true, so it has to be reworded.

A test should pin down that index and wds are narrower than channel, that mac, bandWidth and txOutput are wider than it, and that every width is positive. It should also check that the sum equals the number of constants, with a small tolerance because values such as 1.3f are not exact in binary. That last check catches someone adding a column without rebalancing the others.

@@ -1,6 +1,6 @@
 /*
  * Defines the columns of a wireless radio table. Each constant carries a display name, the value
- * class of its column, a description and a relative width of 1. The static helpers return every
+ * class of its column, a description and its own relative width. The static helpers return every
  * constant in declaration order, either as constants or as their display names. A display name is
  * resolved lazily on the first getName call through the message bundle. When no translation
  * exists, the built-in name is kept and registered with the language collector.
@@ -18,23 +18,23 @@
 
 public enum WIFIOptionsField implements IWidthField {
 
-    index("ID", RadioInterfaceEnum.class, ""),
+    index("ID", RadioInterfaceEnum.class, "", 0.5f),
 
-    state("Состояние", RadioState.class, ""),
+    state("Состояние", RadioState.class, "", 0.8f),
 
-    model("Режим работы", RadioMode.class, ""),
+    model("Режим работы", RadioMode.class, "", 1f),
 
-    frequency("Частота, МГц", Integer.class, ""),
+    frequency("Частота, МГц", Integer.class, "", 1f),
 
-    channel("Номер канала", Integer.class, ""),
+    channel("Номер канала", Integer.class, "", 1f),
 
-    mac("MAC-адрес", String.class, ""),
+    mac("MAC-адрес", String.class, "", 1.3f),
 
-    bandWidth("Ширина канала, МГц", Integer.class, ""),
+    bandWidth("Ширина канала, МГц", Integer.class, "", 1.4f),
 
-    txOutput("Мощность передачи, дБм", String.class, ""),
+    txOutput("Мощность передачи, дБм", String.class, "", 1.5f),
 
-    wds("WDS", Boolean.class, "");
+    wds("WDS", Boolean.class, "", 0.5f);
 
     private String name;
     private Class fieldClass;
@@ -44,12 +44,17 @@
      * later calls return the cached name.
      */
     private boolean reinitFromLanguage = false;
-    private float relWidth = 1f;
+    /**
+     * Width of the column compared with the other columns, 1 being an average one. The widths of
+     * all constants add up to the number of columns; keep it so when a column is added.
+     */
+    private final float relWidth;
 
-    WIFIOptionsField(String name, Class fieldClass, String descr) {
+    WIFIOptionsField(String name, Class fieldClass, String descr, float relWidth) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
+        this.relWidth = relWidth;
     }
 
     public static Vector<WIFIOptionsField> getFields() {
